When the whole-Quran scope is chosen, the search form sends no scope to the results screen at all. The branch meant to send `false` tests the current-surah button a second time, so it can never run, and whole-Quran searches depend on whatever default the results screen applies. The form should always state the chosen scope explicitly, and the scope handling should be simple enough that this slip cannot hide.

In `search()`, the intent gets its scope from an if/else-if pair. The first test checks whether `rdgScope.getCheckedRadioButtonId()` equals `R.id.rdCurrentSurah` and puts `true`. The else-if repeats exactly the same comparison and puts `false`. That second branch is unreachable: it runs only when the first test has already failed, and then its identical test fails too. So a search with "Whole Quran" checked produces an intent with `isWholeWord` and `keyword` but no `isCurrentSurah`. This form reads the same extra with a default of true, and the results screen probably does the same. If it does, a whole-Quran search quietly becomes a current-surah search.

The cleanest fix turns the comparison into one boolean and always puts it. A second if/else-if that names `R.id.rdWholeQuran` would also be correct, but it keeps two branches that have to stay in step, and that duplication is what let the slip in. With one expression the extra is present on every path and has exactly two outcomes. I keep it next to the existing comment style and note that false is now sent on purpose.

The setup in `onCreate` has the same shape of duplication. Both arms of the if/else call `setEnabled` on `rdCurrentSurah`, and each arm checks a different button. I read the incoming extra once into a local. `setEnabled` then takes that value directly, and `rdgScope.check` picks the button id from it. This drops the separate `rdWholeQuran` lookup, which was only used to check it. I keep the existing comment about a missing extra counting as true and extend it to describe the false case. Behaviour on entry stays the same. With no extra or `true`, the current-surah button is enabled and checked. With `false`, it is disabled and "Whole Quran" is checked.

Here is an example. With "Whole Quran" checked and keyword "sun", the intent today carries `isWholeWord` and `keyword="sun"` but no `isCurrentSurah`. After the change it also carries `isCurrentSurah=false`. With "Current surah" checked, both versions send `isCurrentSurah=true`. That extra `false` is the one difference a receiver would notice, and it is the point of the change. The only other case where the two versions differ is a group with no checked id (-1). Before, no extra was sent; now `false` is sent. `onCreate` always checks one button and radio buttons cannot be unchecked by the user, so that case should not arise in practice.

A test should open the form with `isCurrentSurah=false`, enter a keyword and submit. It should assert that the started intent holds `isCurrentSurah` as false. A second test should cover the default launch and expect true. Both tests should also confirm that the current-surah button's enabled state follows the incoming extra. The blank-keyword toast and the untrimmed keyword are untouched.

@@ -38,16 +38,12 @@
         chkWholeWord = findViewById(R.id.chkWholeWord);
         btnSearch = findViewById(R.id.btnSearch);
         RadioButton rdCurrentSurah = findViewById(R.id.rdCurrentSurah);
-        RadioButton rdWholeQuran = findViewById(R.id.rdWholeQuran);
         // A missing extra counts as true, so callers that pass nothing get the current-surah
-        // scope.
-        if (getIntent().getBooleanExtra("isCurrentSurah", true)) {
-            rdCurrentSurah.setEnabled(true);
-            rdCurrentSurah.setChecked(true);
-        } else {
-            rdCurrentSurah.setEnabled(false);
-            rdWholeQuran.setChecked(true);
-        }
+        // scope. When it is false, the current-surah choice is disabled and the whole Quran is
+        // selected instead.
+        boolean currentSurahAllowed = getIntent().getBooleanExtra("isCurrentSurah", true);
+        rdCurrentSurah.setEnabled(currentSurahAllowed);
+        rdgScope.check(currentSurahAllowed ? R.id.rdCurrentSurah : R.id.rdWholeQuran);
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes only the search action. Other editor actions return
@@ -74,11 +70,10 @@
         // " keeps its spaces, while "   " shows the toast.
         if (keyword != null && keyword.trim().length() > 0) {
             Intent intent = new Intent(Search.this, SearchResult.class);
-            if (rdgScope.getCheckedRadioButtonId() == R.id.rdCurrentSurah) {
-                intent.putExtra("isCurrentSurah", true);
-            } else if (rdgScope.getCheckedRadioButtonId() == R.id.rdCurrentSurah) {
-                intent.putExtra("isCurrentSurah", false);
-            }
+            // The scope is always sent, so a whole-Quran search carries false instead of leaving
+            // the extra out.
+            boolean isCurrentSurah = rdgScope.getCheckedRadioButtonId() == R.id.rdCurrentSurah;
+            intent.putExtra("isCurrentSurah", isCurrentSurah);
             // SearchResult reads the whole-word flag and the keyword from these extras.
             intent.putExtra("isWholeWord", chkWholeWord.isChecked());
             intent.putExtra("keyword", keyword);
